The drawer menu click handler spells out the same steps for almost every kind. The listener lookup and null check appear six times under six variable names, and kinds 0, 2 and 3 do exactly the same thing in three separate copies. Two branches also read a default index that nothing uses. This makes it hard to see which kinds really differ, and easy to change one copy and miss the others. Please restructure the handler so each distinct action appears once, with every kind behaving exactly as it does today and the comments matching.

The click handler switches on a fixed kind number, and every branch opens the same way: it copies `drawerMenuAdapter.menuListener` into a local, tests it for null, and only then does its work. Because all the locals live in one switch scope, each copy needs its own name, so the method carries `menuListener` through `menuListener6`. These are six names for one value, of which any single click uses only one. The numbering carries no meaning, yet a reader has to check that it doesn't.

The real differences are fewer than the shape suggests. Kinds 0, 2 and 3 each call `onLogoutClick()` on the listener and stop. Kind 1 goes through `this$0` to the fragment, hides the drawer and forwards to `menuClickListener` if there is one. Kind 4 takes the same route to the fragment, hides the drawer and navigates with `"DELETE_ACCOUNT"`. Everything else calls `onLogoutRequested()`. That makes four actions where the header comment speaks of six, and the point of the work is to have the switch show those four directly.

The lookup and the null test belong in front of the switch. Every branch, the default included, does nothing when the listener is null, so a single early return says the same thing for all of them. It also removes one level of nesting, which helps most in kind 1, where the optional `menuClickListener` check currently sits inside the listener check. With the outer test gone, the only condition left in that branch is the one that belongs to it.

The timing of the read matters. The handler keeps the adapter, not the listener, so a listener assigned after the handler is constructed is still picked up by the next click. Moving the lookup into the constructor would look tidier but would freeze whatever was set at that moment, possibly null. I therefore keep it inside `onClick` and only move it ahead of the switch. One click performs one read today, because only one branch runs, and it still performs one afterwards.

For kinds 0, 2 and 3 I stack the case labels over one shared body. Dropping 2 and 3 and letting them reach the default would be wrong, since the default calls `onLogoutRequested()`, a different method. I also don't want to give the three numbers descriptive names. Nothing in this code says what sets them apart, and a guessed name would mislead more than the bare number does. The field is public and callers probably pass the numbers straight in, so the values have to keep their meaning in any case.

Kinds 1 and 4 still share two steps, fetching the fragment and calling `hideNavDrawer(false)`. I considered a small helper that closes the drawer and returns the fragment, but it would hide a side effect behind a getter-like call to save very little. Written out, each branch reads top to bottom in the order that matters: the drawer closes first, then the forwarded click or the navigation happens. In kind 1 the `menuClickListener` field is still read after the drawer is hidden, so if hiding ever affects that field, the outcome is the same as now.

The two locals `defaultIndex` and `defaultIndex2` can go. Each receives `DrawerMenuFragment.DEFAULT_INDEX` and is never used again in its branch. The only conceivable effect of reading a static field is to trigger class initialisation, and by then an instance of the fragment is normally already in hand through `this$0`, so there is nothing to preserve. They only suggest that the index plays some part in closing the drawer, which it does not.

Take kind 3 with a listener set. At present the switch enters the fourth copy, binds `menuListener4`, finds it non-null and calls `onLogoutClick()` once. Under the new code the listener is bound before the switch, the label for 3 leads into the shared body, and `onLogoutClick()` is again called once. Take kind -1 with a null listener: today the default branch binds `menuListener6`, the test fails and nothing happens; afterwards the method returns before reaching the switch, and again nothing happens.

Three comments need attention along with the code. The header should speak of four actions, and of each click reading the listener once up front instead of each branch reading it. The description of `kind` says that values 0 to 4 have their own case, which stops being true once three of them share one. The remarks inside kinds 1 and 4 and in the default still hold, so they keep their content, and the one in kind 1 only moves with its indentation.

A test should pin the mapping from kind to call: 0, 2 and 3 each reach `onLogoutClick()` on the listener, and 5 and -1 reach `onLogoutRequested()`. Kinds 1 and 4 should be checked for order, with `hideNavDrawer(false)` coming first, and kind 1 also with a null `menuClickListener`, where the drawer closes and nothing more happens. Two further cases guard the moved lookup: a null listener does nothing for any kind, and a listener set after construction is used on the next click.

@@ -1,6 +1,6 @@
 /*
- * Click handler for drawer menu views that picks one of six actions by the kind number fixed at
- * construction. Each branch reads the adapter's menuListener at click time, not when the handler
+ * Click handler for drawer menu views that picks one of four actions by the kind number fixed at
+ * construction. Each click reads the adapter's menuListener once, up front and not when the handler
  * is built, and does nothing if it is null. Kinds 0, 2 and 3 call the listener's onLogoutClick.
  * Kinds 1 and 4 reach through to the listener's enclosing DrawerMenuFragment, close its drawer,
  * and then either forward onLogoutClick to the fragment's menuClickListener or navigate by the
@@ -15,7 +15,7 @@
 
 public final class DrawerMenuClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 4 have their own case and every other value,
+     * Selects the branch in onClick; 0, 2 and 3 share one, 1 and 4 have their own, and every other value,
      * negative ones included, falls to the default.
      */
     public final int kind;
@@ -30,65 +30,39 @@
     public final void onClick(View view) {
         int kind = this.kind;
         com.obrizo.banglalinkmela.app.ui.home.adapters.DrawerMenuAdapter drawerMenuAdapter = this.adapter;
+        DrawerMenuFragment$prepareMenuListView$1 menuListener = drawerMenuAdapter.menuListener;
+        if (menuListener == null) {
+            return;
+        }
         switch (kind) {
             case 0:
-                DrawerMenuFragment$prepareMenuListView$1 menuListener = drawerMenuAdapter.menuListener;
-                if (menuListener != null) {
-                    menuListener.onLogoutClick();
-                    break;
-                }
+            case 2:
+            case 3:
+                menuListener.onLogoutClick();
                 break;
             case 1:
-                DrawerMenuFragment$prepareMenuListView$1 menuListener2 = drawerMenuAdapter.menuListener;
-                if (menuListener2 != null) {
-                    // Kind 1 skips the listener's own methods: it takes the listener's enclosing
-                    // fragment and hides the drawer with false. It then hands the click to the
-                    // fragment's menuClickListener if one is set, so with no fragment listener the
-                    // drawer still closes and nothing else happens.
-                    DrawerMenuFragment fragment = menuListener2.this$0;
-                    int defaultIndex = DrawerMenuFragment.DEFAULT_INDEX;
-                    fragment.hideNavDrawer(false);
-                    DrawerMenuFragment.NavDrawerMenuClickListener navDrawerMenuClickListener = fragment.menuClickListener;
-                    if (navDrawerMenuClickListener != null) {
-                        navDrawerMenuClickListener.onLogoutClick();
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                DrawerMenuFragment$prepareMenuListView$1 menuListener3 = drawerMenuAdapter.menuListener;
-                if (menuListener3 != null) {
-                    menuListener3.onLogoutClick();
-                    break;
-                }
-                break;
-            case 3:
-                DrawerMenuFragment$prepareMenuListView$1 menuListener4 = drawerMenuAdapter.menuListener;
-                if (menuListener4 != null) {
-                    menuListener4.onLogoutClick();
-                    break;
+                // Kind 1 skips the listener's own methods: it takes the listener's enclosing
+                // fragment and hides the drawer with false. It then hands the click to the
+                // fragment's menuClickListener if one is set, so with no fragment listener the
+                // drawer still closes and nothing else happens.
+                DrawerMenuFragment fragment = menuListener.this$0;
+                fragment.hideNavDrawer(false);
+                DrawerMenuFragment.NavDrawerMenuClickListener navDrawerMenuClickListener = fragment.menuClickListener;
+                if (navDrawerMenuClickListener != null) {
+                    navDrawerMenuClickListener.onLogoutClick();
                 }
                 break;
             case 4:
-                DrawerMenuFragment$prepareMenuListView$1 menuListener5 = drawerMenuAdapter.menuListener;
-                if (menuListener5 != null) {
-                    DrawerMenuFragment fragment2 = menuListener5.this$0;
-                    int defaultIndex2 = DrawerMenuFragment.DEFAULT_INDEX;
-                    fragment2.hideNavDrawer(false);
-                    // Navigation runs only after the drawer is hidden; the null second argument
-                    // goes to navigateByIdentifier as is.
-                    fragment2.navigateByIdentifier("DELETE_ACCOUNT", null);
-                    break;
-                }
+                DrawerMenuFragment fragment2 = menuListener.this$0;
+                fragment2.hideNavDrawer(false);
+                // Navigation runs only after the drawer is hidden; the null second argument
+                // goes to navigateByIdentifier as is.
+                fragment2.navigateByIdentifier("DELETE_ACCOUNT", null);
                 break;
             default:
                 // Default branch, e.g. kind 5 or -1: calls onLogoutRequested rather than
                 // onLogoutClick.
-                DrawerMenuFragment$prepareMenuListView$1 menuListener6 = drawerMenuAdapter.menuListener;
-                if (menuListener6 != null) {
-                    menuListener6.onLogoutRequested();
-                    break;
-                }
+                menuListener.onLogoutRequested();
                 break;
         }
     }
